The toy picker keeps each row's "chosen" toggle and chosen count by list position. When the toy list behind the adapter changes, for example after the screen reloads the toys and refreshes the list, a toy takes over whatever choice and count belonged to the toy that used to sit at its position. A count can then be larger than the toy's own quantity, which breaks the promise that the count stays between 1 and the quantity. The choice and the count should belong to the toy itself, and a kept count should always fit that toy's quantity.

Today the adapter holds two position-indexed structures, `isChoose` as a SparseBooleanArray and `chooseCounts` as a SparseIntArray. On bind, the toggle reads `isChoose.get(i, i == 0)` and the count text is set from `chooseCounts.get(i, modelsBean.getQuantity())`. The watcher's `afterTextChanged` writes `chooseCounts.put(i, ...)` and the toggle's click writes `isChoose.put(i, ...)`. Everything is keyed by `i`, the position.

That is correct only while the list never changes under the adapter. The adapter keeps the list reference it was given, and the activity builds it with `new ToyDetailAdapter(modelsBeans, this)`. So the activity probably fills or refreshes `modelsBeans` in place and then calls `notifyDataSetChanged`. When that happens, positions map to different toys while the sparse arrays still hold the old per-position values.

Here is a concrete case. Say the list is A (quantity 3), B (quantity 5), C (quantity 2). The user unchecks row 0 and reduces row 1 to 4. The list is then reloaded as B, C. Under the current lines, row 0 now shows B, but it takes A's unchecked state and A's count of 3. Row 1 shows C with quantity 2 but with B's count of 4. The watcher sees 4 < 2 is false, so add is disabled, and 4 <= 1 is false, so reduce is enabled. The screen offers a chosen count of 4 for a toy the user holds 2 of. That is exactly the invariant the class comment promises, "between 1 and the quantity", being broken.

My fix keys both pieces of state by the toy object instead of the position: `Map<ToyDetailInfo.ModelsBean, Boolean>` and `Map<ToyDetailInfo.ModelsBean, Integer>`, both backed by HashMap. The beans are most likely plain deserialised entities without their own equals, so HashMap keys behave by identity. If equals were ever defined over fields, HashMap and the list's contains would still agree with each other, which matters for the pruning below. In the same example, B at row 0 shows its kept 4, and C at row 1 shows its own count, or its quantity of 2 if it was never bound.

I also considered keeping positions and clamping on bind. That would stop the count going over quantity. It would still hand one toy another toy's choice, so it fixes half the problem. A stable product id would be another option, but I can only rely on what this file already calls on the bean: `getQuantity` and `getProductInfo().getName()`/`getProductImg()`. Names and image URLs are not identifiers. The bean object itself is the honest key.

Keying by toy alone does not cover a bean whose quantity changes after a count was kept, for instance if the activity updates quantities in place after an exchange. So the kept count goes through a small `keptCount` helper. If there is no kept count, or it is above the quantity, it returns the quantity. Otherwise it returns `Math.max(kept, Math.min(1, quantity))`, which lifts a kept 0 up to 1 once the toy has stock again. Quantity 0 still shows 0, as it does today, because `Math.min(1, 0)` is 0. Quantity 3 with a kept 5 shows 3. Quantity 3 with a kept 0 shows 1. Quantity 5 with a kept 4 shows 4.

The default "row 0 starts chosen" needs care once keys are toys. If I simply read `isChoose.get(bean)` with a fallback of `i == 0`, the default would follow whatever toy happens to be at row 0 whenever it has no kept entry. That includes a toy that moved there after a reorder. So `isChosen(modelsBean, i)` records the default the first time a toy is bound and returns that from then on. The default is then a property of the toy that was first shown at row 0, not of the slot. Bound with no entry at position 0, a toy is stored as chosen. Bound at position 2, it is stored as not chosen.

With object keys, entries for toys that leave the list would otherwise stay in the maps for the adapter's lifetime. I override `notifyDataSetChanged` to `retainAll(list)` on both key sets before calling super. That runs exactly when the activity signals a change. It is harmless when nothing changed, and the scan is trivial for a pick list of this size. If the activity reloads with freshly built beans for the same toys, their state starts from defaults again. That is reasonable for fresh data, and it is far better than inheriting a neighbour's state.

Other things have to move with this. The two sparse array imports go away and `HashMap`/`Map` join the `java.util` import. The field comment has to say state is kept per toy. The comment above the count `setText` needs to mention that the kept count is held within the toy's quantity. Inside the anonymous watcher and click listener, `modelsBean` is already final and captured, so switching the `put` calls from `i` to `modelsBean` needs no new captures. The inner `i` parameters of the TextWatcher methods shadow the outer `i`. That is one more reason to stop relying on the captured position in `afterTextChanged`.

What stays as it is: `getItemId` still returns the position, and the tag strings still use the position, since the getView comment says they name the position the row shows now. The button derivation in the watcher is unchanged, and so are the add and reduce bounds and the name truncation. For a list that never changes, behaviour is identical. Every toy bound at position i gets the same default choice and the same starting count it gets today, and later binds show the same kept values.

Two remaining edge cases. First, `afterTextChanged` still stores whatever the text parses to, so if the text were ever set to a value above quantity, it would be stored. Only add, reduce and bind set the text, and all three respect the bounds, and bind now clamps, so this does not arise. Second, quantity 1 shows 1 with both buttons disabled, exactly as before.

A test should bind rows through `getView` with a fake list and then do three things. It should change the count and the choice on one row, then reorder or shrink the list and call `notifyDataSetChanged`, and assert that each toy's row shows its own count and toggle. It should lower a bean's quantity below its kept count and assert that the rebound text equals the new quantity and that add is disabled. It should also check that a toy first bound at row 0 stays chosen after it moves to row 1.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +14,9 @@
 import com.aldera.cdjww.R;
 import com.aldera.cdjww.entity.ToyDetailInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView adapter for toys to pick. Each row has a choose toggle, an image, the name, the held
@@ -29,11 +29,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Each row's choice and chosen count by position, so a row bound again (scrolled back or
-     * recycled) shows its own; row 0 starts chosen and a count starts at the full quantity.
+     * Each toy's choice and chosen count, kept by the toy itself rather than by its position, so
+     * a row bound again (scrolled back, recycled, or after the list changed) shows the state of
+     * the toy it now shows. The toy first shown at row 0 starts chosen and a count starts at the
+     * full quantity.
      */
-    private SparseBooleanArray isChoose = new SparseBooleanArray();
-    private SparseIntArray chooseCounts = new SparseIntArray();
+    private Map<ToyDetailInfo.ModelsBean, Boolean> isChoose = new HashMap<>();
+    private Map<ToyDetailInfo.ModelsBean, Integer> chooseCounts = new HashMap<>();
 
     public ToyDetailAdapter(List<ToyDetailInfo.ModelsBean> list, Context context) {
         this.list = list;
@@ -54,6 +56,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the kept state of toys no longer in the list, so it cannot outlive them.
+        isChoose.keySet().retainAll(list);
+        chooseCounts.keySet().retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the toy is chosen. A toy with no kept choice takes the default for the row it is
+     * first shown at and keeps it, so the default stays with the toy when the list changes.
+     */
+    private boolean isChosen(ToyDetailInfo.ModelsBean modelsBean, int position) {
+        Boolean chosen = isChoose.get(modelsBean);
+        if (chosen == null) {
+            chosen = position == 0;
+            isChoose.put(modelsBean, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * The chosen count kept for the toy, held between 1 and its quantity; the full quantity when
+     * none is kept or the kept count no longer fits.
+     */
+    private int keptCount(ToyDetailInfo.ModelsBean modelsBean) {
+        int quantity = modelsBean.getQuantity();
+        Integer kept = chooseCounts.get(modelsBean);
+        if (kept == null || kept > quantity) {
+            return quantity;
+        }
+        return Math.max(kept, Math.min(1, quantity));
     }
 
     @Override
@@ -118,7 +154,7 @@
         }
 
 
-        if (isChoose.get(i, i == 0)) {
+        if (isChosen(modelsBean, i)) {
             holder.choose.setImageResource(R.drawable.ic_choosed);
             holder.choose.setSelected(true);
         } else {
@@ -142,7 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                chooseCounts.put(i, Integer.valueOf(editable.toString()));
+                chooseCounts.put(modelsBean, Integer.valueOf(editable.toString()));
                 if (Integer.valueOf(editable.toString()) <= 1) {
                     viewHolder.reduce.setImageResource(R.drawable.ic_reduce_unable);
                     viewHolder.reduce.setClickable(false);
@@ -162,19 +198,20 @@
         };
         holder.chooseCount.addTextChangedListener(holder.watcher);
         // The chosen count starts at the full quantity, so add begins at its upper bound; a row
-        // bound again shows the count kept for it. Set after the watcher, it derives both buttons.
-        holder.chooseCount.setText(String.valueOf(chooseCounts.get(i, modelsBean.getQuantity())));
+        // bound again shows the count kept for its toy, held within the toy's quantity. Set after
+        // the watcher, it derives both buttons.
+        holder.chooseCount.setText(String.valueOf(keptCount(modelsBean)));
 
         holder.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips this row's own selected state and icon, and keeps it for the row.
+                // Flips this row's own selected state and icon, and keeps it for the row's toy.
                 if (viewHolder.choose.isSelected()) {
-                    isChoose.put(i, false);
+                    isChoose.put(modelsBean, false);
                     viewHolder.choose.setImageResource(R.drawable.ic_un_choose);
                     viewHolder.choose.setSelected(false);
                 } else {
-                    isChoose.put(i, true);
+                    isChoose.put(modelsBean, true);
                     viewHolder.choose.setImageResource(R.drawable.ic_choosed);
                     viewHolder.choose.setSelected(true);
                 }
